The attachment list screen always shows the same fixed heading, "附件列表", although both the attendance record screen and the detail report screen open it, so users cannot tell whose attachments they are looking at. Let the opening screen supply its own heading through an optional "attachment_list_title" text extra. When that extra is missing or blank, the heading must stay as it is today.

The heading is a literal: initView calls titlebar.setMainTitle("附件列表") before it reads anything from the intent. The "data" extra fetched on the next line is the list, and nothing at this point lets the opener influence the wording. AttendanceRecordActivity and DetailReportActivity both aim an intent at this class, so a user arriving from either one meets the same words. The need comes from that shared entry point, because this screen has no knowledge of its own about which record the files belong to.

An optional string extra fits best, since the callers already build an Intent and call setClass on it; one more putExtra is all a caller needs in order to opt in. I could instead pass a code for the origin and choose the wording here, but then this screen would have to learn about each opener and change whenever a new one appears. The key becomes a public constant so that openers do not retype it. I make its value the specific "attachment_list_title" rather than a plain "title": the callers may already carry other extras on the same intent, and a generic key could pick up text that was never meant for this heading. I still have to check that neither caller uses the specific key for something else, though that is unlikely.

The fallback matters as much as the new path. getStringExtra gives null when the key is absent, and also when the stored value is not a String, so both cases keep the present heading. A value made only of spaces would leave the bar looking empty, so I treat it as absent too. Otherwise I trim the text, because stray spaces around a name taken from form data add nothing to a heading. One limit follows: styled text stored as another CharSequence type falls back to the default, and the comment on the constant therefore says String.

With no extra, the bar reads "附件列表" now and still does afterwards. With "attachment_list_title" set to " 考勤附件 ", the present code ignores it and shows "附件列表", while the new code shows "考勤附件". With the extra set to three spaces, both give "附件列表". The heading is set ahead of the list lookup, and I keep that order, so a supplied heading applies whether or not the list turns out to be usable.

A test should launch the activity with the extra absent, blank and padded, and assert the heading in each case; the absent case is the one that protects today's callers. It is also worth one launch with a custom heading and an empty list, to pin down that the wording does not depend on the data. Neither caller has to change for this to be safe, and each can start sending a heading when suitable wording is agreed.

@@ -43,6 +43,17 @@
      */
     private static final int REQUEST_CODE_ATTACHMENT = 1004;
 
+    /**
+     * Optional String extra with the heading to show. The key is deliberately specific, so that an
+     * unrelated extra on the caller's intent is not taken for a heading.
+     */
+    public static final String EXTRA_TITLE = "attachment_list_title";
+
+    /**
+     * The heading used when the caller passes no EXTRA_TITLE, or a blank one.
+     */
+    private static final String DEFAULT_TITLE = "附件列表";
+
     @BindView(R.id.attachment_list_other_lv)
     ScrollListView otherLv;
 
@@ -58,9 +69,22 @@
         setContentViewId(R.layout.activity_report_attach_list_layout);
     }
 
+    /**
+     * Returns the caller's heading without surrounding spaces, or DEFAULT_TITLE when there is none.
+     */
+    private String resolveTitle() {
+        // getStringExtra also returns null when the extra is not a String.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     public void initView() {
-        titlebar.setMainTitle("附件列表");
+        // Set before the list is read, so the heading does not depend on the list's content.
+        titlebar.setMainTitle(resolveTitle());
         Serializable serializable = getIntent().getSerializableExtra("data");
         // Only an ArrayList extra is used; a missing extra or any other Serializable leaves
         // dataList and adapter null and skips both the error view and the list setup.
